Text typed in the title bar of the filter screen is ignored: the handler for it is empty, so the user always sees the full list of filters. With many product attributes that means scrolling to find one. Typing should narrow the list to filters whose own name or one of whose options contains the text, ignoring case and surrounding spaces, and clearing the text should bring everything back. Options already ticked in a filter that the text hides must still count when the user applies. Without any text, the screen should behave as it does today.

The title bar already tells this fragment about text input through `onTextChanged`, but the body of that method is empty. Whatever the user types, the filter view keeps the list it was given. The only code that fills that list is the observer on `cartViewModel.products` and `populateFilters`, and both hand over everything they have. So the event arrives, and what is missing is a reaction to it.

To react, the fragment needs something that it does not keep today: the complete list. The observer passes `result.toMutableList()` straight to the view and holds no reference of its own. If I narrowed by filtering the view's own `filterList`, the first keystroke would throw away the filters that do not match, and deleting the text could not bring them back. I therefore keep the full list in `allFilters` and the current text in `searchText`, and derive the shown list from these two every time.

The shown list is built in one helper, `showMatchingFilters`, which both ways of filling the list also go through. This matters for the observer, because products can be emitted while text is present. If the observer kept writing to the view directly, such an emission would show the full list again under a text that no longer describes it. With the shared helper, a new emission replaces `allFilters` and is then narrowed by the same text.

For matching, I look at the label of the parent and at the labels of its children. Someone who types a value such as a size probably does not think about which attribute it belongs to. I treat a null label as an empty string and null children as no children, so a sparsely filled item simply fails to match instead of throwing. The text is trimmed, and if the trimmed text is the same as before, nothing is redrawn, so a trailing space has no effect.

I considered narrowing the children too, so that a search for one value shows only that value. That would require a copy of the parent with fewer children, and ticks made on the copy would not reach the item in `allFilters`. `onFiltersApplied` reads `children` and `selectedCount` from the parents it receives, so a shortened copy could also lose options ticked earlier. Whole parents, passed as the same instances, avoid both problems.

Hiding parents creates a second problem, in `onFiltersApplied`. That method builds the query only from `selectedFilters`, which the view supplies, and the view probably reports only the items in its current list. A user who ticks a colour, searches for a size and then applies would silently lose the colour. So `hiddenSelections` looks in `allFilters` for parents that the text hides and whose `selectedCount` is above 0, and these join the reported ones before the query is built.

I keep that addition narrow on purpose. A parent that matches the text is never added, because the view shows it and its report is the authority, including when the user has just unticked everything in it. A hidden parent whose `id` is already in the report is skipped as well, so a view that does remember earlier selections cannot cause the same `&filter[...]` segment twice. With empty text every parent matches, nothing is hidden, and the query and the posted selections have the same content as today.

Take two filters: Color with id `pa_color` and children Red (12) and Blue (15), and Size with id `pa_size` and children Small (30) and Large (31). The user ticks Red and types "larg". Under the present lines both filters stay on screen. Under the new lines Color does not match, since none of "Color", "Red" and "Blue" contains "larg", while Size matches through "Large", so only Size is shown.

The user then ticks Large and applies, and the view reports only Size. Building the query from that report alone would give `&filter[pa_size]=31` and drop Red. With the hidden selection included, the result is `&filter[pa_size]=31&filter[pa_color]=12`. The hidden parent comes after the reported one, so the segment order can differ from the list order during a search. The segments are keyed by id, so the order should not matter to the product search. The second half of the pair in `searchResults` carries both parents too, which keeps it consistent with the query string.

The fragment object can outlive its view, for example on the back stack, while a new view starts with a fresh title bar. A leftover `searchText` would then narrow the list with no text on screen to explain it. I reset it in `onViewCreated`, before the observer is attached, so the first fill of a new view shows everything. If the title bar restores its text later and reports it, `onTextChanged` handles that like any other input.

One assumption still has to be checked: that the filter view records ticks on the `FilterItem` instances it is given. `hiddenSelections` depends on that, because it reads `selectedCount` from the same objects in `allFilters`. It is likely, since the items carry both `selectedCount` and `isItemSelected` and come back through the listener. If the view has an action that clears everything, it is also worth checking how it behaves during a search, because ticks in hidden parents would survive it.

A test should pin down the matching first: a parent label, a child label, different case, surrounding spaces, and the full list in its old order once the text is cleared. It should then pin down the Color and Size case above, with both the query and the posted list. Further cases are a matching parent that was unticked and must not return, a hidden parent that the view also reports and must yield one segment, and a products emission during a search, which must stay narrowed.

@@ -2,7 +2,8 @@
  * Shows product filter options and turns the user's choices into a query string for product
  * searches. The binding is built only after the required child views are found. `onViewCreated`
  * then registers the fragment as listener on the filter view and title bar, and observes the
- * activity-scoped cart view model's products to refill the filter list. When filters are applied,
+ * activity-scoped cart view model's products to refill the filter list. Text from the title bar
+ * narrows that list to matching filters without dropping selections. When filters are applied,
  * the selected child ids are joined per parent into `&filter[id]=...` segments and posted with the
  * raw selections to `cartViewModel.searchResults`, and the fragment then leaves through a back
  * press. `populateFilters` offers a second way to fill the list from
@@ -42,6 +43,12 @@
      */
     private val cartViewModel: CartViewModel by activityViewModels()
 
+    /** Every filter of the last refill, in order, including those the search text hides. */
+    private var allFilters: List<FilterItem> = emptyList()
+
+    /** Trimmed title bar text that narrows the shown filters; empty shows all of them. */
+    private var searchText = ""
+
     companion object {
         const val NO_INDEX = 0
     }
@@ -97,17 +104,53 @@
             binding.amsTitleBar.setTitleBarHeading(resources.getString(R.string.filter))
 
 
-        // Each emission replaces the whole filter list with a mutable copy and redraws; tying the
-        // observer to `viewLifecycleOwner` stops updates once the view is destroyed.
+        // A new view starts with a fresh title bar, so text typed in an earlier view is dropped.
+        searchText = ""
+
+        // Each emission replaces the whole filter list and redraws it under the current search
+        // text; tying the observer to `viewLifecycleOwner` stops updates once the view is destroyed.
         cartViewModel.products.observe(viewLifecycleOwner) { result ->
-            val filterComposeView = binding.filterComposeView
-            filterComposeView.filterList = result.toMutableList()
-            filterComposeView.updateView()
-        }
-    }
-
+            allFilters = result.toList()
+            showMatchingFilters()
+        }
+    }
+
+    /**
+     * Narrows the shown filters to those matching the text. Surrounding spaces are ignored, and
+     * an empty text shows every filter again.
+     */
     override fun onTextChanged(text: String) {
-
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        showMatchingFilters()
+    }
+
+    /**
+     * A parent matches if its own label or the label of any child contains the search text,
+     * regardless of case.
+     */
+    private fun matchesSearch(item: FilterItem): Boolean {
+        if (searchText.isEmpty()) return true
+        return item.label.orEmpty().contains(searchText, ignoreCase = true) ||
+            item.children.orEmpty().any { it.label.orEmpty().contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * Matching parents are passed on whole and as the same instances, so selections made during a
+     * search also show in `allFilters`.
+     */
+    private fun showMatchingFilters() {
+        val filterComposeView = binding.filterComposeView
+        filterComposeView.filterList = allFilters.filter { matchesSearch(it) }.toMutableList()
+        filterComposeView.updateView()
+    }
+
+    /** Parents with selections that the search text hides and that are not in `reported`. */
+    private fun hiddenSelections(reported: List<FilterItem>): List<FilterItem> {
+        return allFilters.filter { item ->
+            item.selectedCount > 0 && !matchesSearch(item) && reported.none { it.id == item.id }
+        }
     }
 
     override fun onActionClicked(action: AMSTitleBar.RightButton) {
@@ -119,12 +162,15 @@
      * child's `id` must be non-null or `!!` throws. Example: parent `pa_color` with children 12
      * and 15 selected gives `"[12, 15]"`, stripped to `"12,15"`, appending
      * `&filter[pa_color]=12,15`.
+     *
+     * Selections in parents hidden by the search text are applied too, after the reported ones.
      */
     override fun onFiltersApplied(selectedFilters: List<FilterItem>) {
         var filtered = ""
         val selectedChildValues = mutableListOf<String>()
-
-        for (item in selectedFilters) {
+        val appliedFilters = selectedFilters + hiddenSelections(selectedFilters)
+
+        for (item in appliedFilters) {
             if (item.selectedCount > 0) {
                 for (childItem in item.children!!) {
                     if (childItem.isItemSelected) {
@@ -147,8 +193,8 @@
         }
 
         // The value is set before the back press, so observers get both the query string and the
-        // raw selection list as the fragment leaves.
-        cartViewModel.searchResults.value = Pair(filtered, selectedFilters)
+        // selection list it was built from as the fragment leaves.
+        cartViewModel.searchResults.value = Pair(filtered, appliedFilters)
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
@@ -177,8 +223,7 @@
             convertedList.add(item)
         }
         val value = ArrayList<FilterItem>()
-        val filterComposeView = binding.filterComposeView
-        filterComposeView.filterList = convertedList.toMutableList()
-        filterComposeView.updateView()
+        allFilters = convertedList
+        showMatchingFilters()
     }
 }
